On the cancel trip sheet, a driver who picks Other, types a reason and then taps a different option loses everything typed. Going back to Other shows an empty field, so a single stray tap means writing the reason again, often while standing at the roadside.

The typed reason should come back when the driver returns to Other, ready to continue or send. This should also hold if the screen is recreated, for example by rotation, while another option is selected. Text typed under Other must still never be sent as the reason for a different option.

The loss comes from the listener on `radioOthers`. When that option is unchecked, it closes the keyboard and calls `binding.etReason.setText("")`. When it is checked again, it only makes `linearOthers` visible. Nothing holds on to the text in between, so the clearing is final even though the driver may only have brushed a neighbouring option.

The clearing itself is there for a reason, which the comment above the listener states: `setCancelORderData` must not send stale text for a different option. The tempting shortcut is to drop the `setText("")` call and let the hidden field keep its content. That would break exactly this rule, because the row is only made invisible and the field would still hold text when another option is sent. So the field has to stay empty whenever Other is not selected, and the typed text has to live somewhere the request does not look. A separate string, `otherReasonDraft`, does that.

On uncheck I copy the field into the draft just before clearing it, and on check I put the draft back. Take a driver who types "late customer", taps another option and then taps Other again. Under the present lines the field goes from "late customer" to "" and stays "". Under the new lines the draft takes "late customer", the field becomes "" while the other option is selected, and the return to Other sets the field to "late customer" again with the cursor at the end, so typing continues where it stopped. If the driver deletes the text before switching, the draft becomes "" too, so an abandoned reason does not reappear.

The second half is recreation. `HomeActivity` builds the sheet with `new CancelTripBottomSheet()`, and after a rotation the framework makes a fresh instance the same way, so a plain field would come back as "". While Other is selected this is harmless, because the text sits in the input view, which probably saves its own content. While another option is selected, the view is empty and the draft is the only copy. I therefore write it to the bundle in `onSaveInstanceState` under a private key and read it back from there.

I read it in `onViewStateRestored` rather than while the view is being created. By then the radio buttons have their saved checked state back, and a listener call fired during that restore could otherwise overwrite the draft with an empty field. With a null bundle the current value is simply left alone, which covers the first opening, where the draft starts as "".

One ordering case needs care. If Other is selected at the moment of rotation, restoring the views checks `radioOthers` again and fires the listener, possibly after the input has already recovered its text. For that reason the helper returns early on an empty draft and empties the draft once it has been put back. Suppose the draft "late" is restored, the driver extends it to "late by an hour" and then rotates: the saved draft is "", so the listener does not touch the field and the longer text stands. Had I kept the draft after using it, the older "late" could have replaced it.

Restoring goes through `setText`, so the filter installed on `etReason` sees the whole draft as one chunk. The text already passed that filter while being typed, so it should pass again, but this is worth confirming with a draft that contains spaces. I take the cursor position from the field's actual length after `setText`, not from the draft, so a filter that refused the text would leave an empty field instead of causing an out-of-range selection.

Tests should pin down four things: the typed text returns after switching away and back; the field is empty while another option is selected, and the request map then carries that option's label; the draft survives recreation with another option selected; and text edited after a restore is not replaced on recreation with Other selected. A driver will also notice that Done after returning to Other can now send the recovered reason at once, where an empty field led to a prompt, and that is the intended result.

@@ -41,6 +41,8 @@
 
 public class CancelTripBottomSheet extends BaseBottomSheet {
 
+    private static final String STATE_OTHER_REASON_DRAFT = "other_reason_draft";
+
     private FragmentCancelTripBottomSheetBinding binding;
     private RadioButton radioReasonButton;
     /**
@@ -53,6 +55,11 @@
     Date d1 = null;
     Date d2 = null;
     private String cancelationInfo = "";
+    /**
+     * Text typed under Other, kept only while a different option is selected. It is never sent
+     * from here; it goes back into etReason when Other is selected again.
+     */
+    private String otherReasonDraft = "";
     String orderId = "";
     /**
      * Accepts an inserted chunk only when every character is a Latin letter, a digit, a space or
@@ -116,15 +123,17 @@
     private void initListeners() {
         binding.etReason.setFilters(new InputFilter[]{filters});
 
-        // Unchecking the Other option hides the keyboard and clears the typed reason, so
-        // setCancelORderData does not send stale text for a different option. INVISIBLE keeps the
-        // row's space in the layout.
+        // Unchecking the Other option hides the keyboard, keeps the typed reason as a draft and
+        // clears the field, so setCancelORderData does not send stale text for a different option.
+        // Checking it again puts the draft back. INVISIBLE keeps the row's space in the layout.
         binding.radioOthers.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 binding.linearOthers.setVisibility(View.VISIBLE);
+                restoreOtherReasonDraft();
             } else {
                 if (getActivity() != null)
                     closeKeyboard((AppCompatActivity) requireActivity());
+                otherReasonDraft = binding.etReason.getText().toString();
                 binding.etReason.setText("");
 
                 binding.linearOthers.setVisibility(View.INVISIBLE);
@@ -166,6 +175,33 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Moves the draft back into etReason. An empty draft leaves the field alone, because after a
+     * recreation Other can be re-checked when the field already has its own text back.
+     */
+    private void restoreOtherReasonDraft() {
+        if (otherReasonDraft.isEmpty())
+            return;
+        binding.etReason.setText(otherReasonDraft);
+        binding.etReason.setSelection(binding.etReason.getText().length());
+        otherReasonDraft = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_REASON_DRAFT, otherReasonDraft);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons are restored by now, so their listener can no longer overwrite the
+        // draft with an empty field.
+        if (savedInstanceState != null)
+            otherReasonDraft = savedInstanceState.getString(STATE_OTHER_REASON_DRAFT, "");
     }
 
     public void wsCallCancelOrder() {
